The action bar always shows its back icon, even when no view model is bound. In that state a tap on the icon does nothing, because the click handler finds no model to call retry on. Users see a control that looks live but does nothing, and it still takes focus for screen readers. The back icon should appear only while a view model is set. It should disappear again when the model is cleared. Its spot should stay reserved so the title does not jump when a model comes or goes.

Right now the binding treats the back icon as a fixed part of the layout. The only thing executeBindings ever does to it is attach the click listener, once, under the full-invalidate bit 0x4. The listener does not hold a model. `_internalCallbackOnClick` reads `this.viewModel` when the click happens and calls `retry()` only if that value is non-null. The comment there says so: a click with no model set does nothing. That design is sound for the listener. But nothing tells the user that the icon is inert. Right after construction, before any `setViewModel` call, the icon is shown, can be tapped, and is announced like any other button.

The fix belongs on the visual side. The icon's visibility should follow whether a model is present. Whether a model is present changes only in two situations: when `setViewModel` marks 0x2, and when a full invalidate marks 0x4. So the visibility should be recomputed when `(dirtyFlags & 0x6L) != 0`, and not when only the body-text bit 0x1 is set. A body-text change cannot add or remove the model, so there is no reason to touch the icon then.

I also considered leaving the icon visible but calling `setEnabled(false)` on it. A disabled FontIconTextView usually looks the same unless its style has a disabled colour state, and I cannot count on that. So the user would still see a button that does nothing. Hiding it is the clearer signal. I do still set enabled alongside visibility, so the icon stays disabled if some other code later makes the view visible without a model.

Next is the choice between INVISIBLE and GONE. The root is a RelativeLayout, so the title is probably placed relative to the back icon. With GONE, RelativeLayout would re-anchor the title to the parent's edge, and the title would shift sideways every time a model is set or cleared. INVISIBLE keeps the icon's measured space, so the title stays put. INVISIBLE views also do not take focus and are not announced, which covers the accessibility side. So the hidden state is View.INVISIBLE.

I am following the shape the rest of executeBindings already uses. First, a local is declared next to `body`. Then the value is computed inside a mask check, and finally it is applied to the view inside the same mask check. I initialise the local to View.INVISIBLE so that the default means "no model". I compute and apply it in one `0x6L` block placed after the listener block. That way the listener is attached on a full invalidate before the icon becomes visible. The title update under 0x7 keeps its place and its behaviour.

Take the first example: construction with no model. The constructor calls `invalidateAll`, which assigns 0x4. In executeBindings, `0x4 & 0x7` is nonzero, so `body` stays null and the title is bound to null, exactly as today. The listener is attached because `0x4 & 0x4` is nonzero. Today nothing else happens and the icon stays visible. With the new lines, `0x4 & 0x6` is also nonzero. `viewModel` is null, so the icon is set INVISIBLE and disabled.

The second example starts from that state. A caller calls `setViewModel(model)`. Dirty flags become 0x2. Today the pass rereads the body text, moves the observer and sets the title, but the icon is not touched. With the new lines, `0x2 & 0x6` is nonzero, `viewModel` is non-null, and the icon becomes VISIBLE and enabled. If the caller later passes null, the same bit hides the icon again. The body text is reregistered with null, as it already is.

One edge case is a tap that arrives between `setViewModel(null)` and the rebind that hides the icon. The icon is still visible for that moment. That is why the null check in `_internalCallbackOnClick` has to stay. Its comment needs rewording, because "a click with no model set does nothing" no longer describes the normal path. It is now a rare race, and the comment should say that. Another case is `setViewModel` called with the same model again. It marks 0x2, recomputes VISIBLE, and sets it again, which does no harm.

Several comments become incomplete with this change, and I need to mend them. The header comment describes the body text and the back click, so it should also say the icon is shown only while a model is set. The comment in `setViewModel` lists what 0x2 does, so it has to include showing or hiding the icon. The worked example at the top of executeBindings walks through the state after construction, so it should say the icon ends up hidden. The listener comment under 0x4 stays true as written: the listener still reads `viewModel` on each click, so a new model needs no new listener.

Nothing changes in the public surface. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and their flag handling. The bit values stay 0x1, 0x2 and 0x4. The constructor that the mapper calls with a binding component and a view still works as before. `BindingAdapters.setText` is still called with the same arguments under the same mask. The only new calls are `View.setVisibility` and `View.setEnabled` on a view the class already holds. `View` is already imported.

A test should build the binding on an inflated layout with no model, run `executePendingBindings`, and assert that the back icon is INVISIBLE and not enabled. It should then set a model, run the bindings again, and assert VISIBLE and enabled. After that it should set null and assert the icon is hidden again. A fourth case should post a new body-text value while the icon is visible and assert that only the title changes. The last case should perform a click after setting a model and check that `retry` is called exactly once, to prove the listener survives the visibility toggling.

@@ -1,6 +1,8 @@
 /*
  * Binds the action bar layout to a VsLanmeMexViewModel: the model's body text LiveData sets the
- * title, and a back icon click calls retry on the current model. setViewModel, invalidateAll and
+ * title, and a back icon click calls retry on the current model. The back icon is shown only
+ * while a model is set; without one it is made invisible, keeping its space so the title does not
+ * move, and disabled. setViewModel, invalidateAll and
  * LiveData notifications each set a bit in dirtyFlags under a lock; executeBindings clears them
  * and refreshes only what the bits select. Bits are 0x1 body text changed, 0x2 view model replaced
  * and 0x4 full invalidate.
@@ -61,7 +63,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time, so a click with no model set does nothing.
+        // Read at click time. The icon is hidden while no model is set, but a click landing after
+        // setViewModel(null) and before the rebind that hides the icon still finds null here and
+        // does nothing.
         final VsLanmeMexViewModel androidViewViewviewModel = this.viewModel;
         if ((androidViewViewviewModel != null ? true : false)) {
             androidViewViewviewModel.retry();
@@ -82,8 +86,8 @@
     public void setViewModel(@Nullable VsLanmeMexViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 rereads the body text and moves its observer to the new model's LiveData, but
-            // leaves the click listener alone.
+            // 0x2 rereads the body text, moves its observer to the new model's LiveData and shows
+            // or hides the back icon, but leaves the click listener alone.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -100,10 +104,13 @@
             this.dirtyFlags = 0;
         }
         MutableLiveData<String> body = null;
+        // hidden unless a model is present
+        int backIconVisibility = View.INVISIBLE;
         VsLanmeMexViewModel viewModel = this.viewModel;
 
         // Example: after construction the flags are 0x4, and 0x4 & 0x7 is nonzero, so with no
-        // model body stays null and the title is bound to null.
+        // model body stays null and the title is bound to null; 0x4 & 0x6 is nonzero too, so the
+        // back icon is made invisible and disabled.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
@@ -125,6 +132,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.backIcon.setOnClickListener(this.backClickListener);
+        }
+        // Only a new model or a full invalidate can change whether a model is present, so a body
+        // text change alone (0x1) leaves the back icon as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // read viewModel != null
+            if (viewModel != null) {
+                backIconVisibility = View.VISIBLE;
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so the title stays in place.
+            this.backIcon.setVisibility(backIconVisibility);
+            this.backIcon.setEnabled(backIconVisibility == View.VISIBLE);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
